The impress account screen starts its request even when the stored enrollment or branch id is missing or not a number. The student then sees a loading spinner and a generic error. The screen should say up front that the student details are missing and skip the call.

Today onActivityCreated reads enrollmentId and branchId from preferences, with null as the fallback. If a network is available, it starts AccountTask. doInBackground calls Integer.parseInt on both ids. When either id is null or something like "abc", parseInt throws a NumberFormatException, which is caught, and response stays null. So the loading dialog flashes, and onPostExecute shows the same error as a failed server call. The student gets no hint that the real problem is the saved login data, and retrying will never help.

I want to validate both ids in onActivityCreated, before the network check. If either one does not parse as an int, a toast asks the student to log in again and the method returns without starting the task. I do the check with a small helper that tries Integer.parseInt in exactly the way doInBackground does, without trimming or any other leniency. That way a value that passes the check cannot fail later in the call. I considered catching NumberFormatException on its own inside doInBackground, but by then the dialog is already showing and the task has started. Checking up front avoids both.

The tabs and the pager listeners are set up before the new check, so tabLayout still has its two tabs even when the ids are bad. A caller that selects tab 1 or recreates the activity keeps working. Missing ids now take precedence over the offline toast, because the check runs first. The comment in doInBackground says a non-numeric id ends up there, which stops being true, so that comment needs to change. A test should cover three cases: a missing enrollment id gives the new toast and no task, "12a" as a branch id does the same, and numeric ids still start the request.

Examples: with studentEnrollmentIdKey absent, enrollmentId is null. Today that means spinner, null response, then ViewUtils.showError. Afterwards it means only the "Student details not found, please login again" toast. With enrollmentId "1024" and branchId "3", both parse, and the request runs exactly as before.

@@ -88,10 +88,31 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Without usable ids there is nothing to request: tell the student instead of sending a
+        // call that can only fail.
+        if (!isValidId(enrollmentId) || !isValidId(branchId)) {
+            Toast.makeText(context, "Student details not found, please login again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ViewUtils.isNetworkAvailable(context)) {
             new AccountTask().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the id is present and parses as an int exactly as the request parses it.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -109,8 +130,8 @@
                 response = SchoolApi.getStudentDepositsTransactions(context,
                         Integer.parseInt(enrollmentId), Integer.parseInt(branchId));
             } catch (Exception e) {
-                // Any failure, including a non-numeric id, leaves response null, and onPostExecute
-                // shows the error alert.
+                // The ids were checked as ints before the task started; any failure of the call
+                // leaves response null, and onPostExecute shows the error alert.
                 e.printStackTrace();
             }
             return null;
